DeviceOpenList is documented as fetching the device list page by page, but it only helps with a single page. To get past the first one, every caller has to work out the next starting bindId, decide when the list has ended, and join the pages without listing a device twice. Those rules belong with the request. We want one request object that can be moved from page to page until the list is exhausted, and pages that can be combined into a single result with no repeated device ids and a matching count. Callers that fetch one page must see no difference.

The class comment says the device list is obtained page by page through the access token, and the header lists limit and a starting bindId among the inputs. That is all the paging support there is. The bindId in RequestData is a plain string that starts empty, and nothing in the request connects it to the reply that has just arrived. A caller who wants the second page has to dig the value out of the first reply, turn it into text, and write it back.

The missing part is small but easy to get wrong. There are three separate decisions: where the next page starts, when to stop, and how to join pages. Each depends on what the request and response beans mean, so this class is the natural owner. Left to callers, one will probably stop too early, and another will list a device twice at a page boundary.

For the starting point I take the bindId of the last device in the page. The field comment describes the input as the starting bindId position, and the last device is the furthest position a page has reached whether the service sorts upwards or downwards. That the service accepts this value as a continuation point is an inference from the comment, so it still has to be checked against the real service before anyone relies on it.

The comment does not say whether the starting position itself is included in the answer, and I do not want to guess. So the design has to hold both ways. If the start is included, the first device of a page repeats the last one of the page before. If it is excluded, there is no repeat, and the walk ends on an empty page.

That leads to the stop rule: the walk is over when a page is empty, or when its last bindId equals the one the request already carries. The first case covers an exclusive start, the second an inclusive one. The second also ends the walk if a service ignores the starting position and keeps sending the same page, because the position stops moving after the first step.

The tempting alternative is to compare the page size with limit and stop at a short page. I decide against it. The limit is a string chosen by the caller and may be empty or not a number, and a service may cap the page size below what was asked. With a limit of "100" and a cap of 50, that rule would end the walk after the first 50 devices and silently lose the rest. My rule costs one extra request at the end of the list, which I accept in exchange for never dropping devices on a wrong assumption about size.

Take three devices A, B and C with bindIds 11, 12 and 13, a limit of "2" and an empty starting bindId. Today the first reply holds A and B, and data.bindId is still empty, so building again asks for the same page. With the new method, the first reply sets data.bindId to "12" and returns true. With an inclusive start the second reply holds B and C, the position becomes "13", and the third reply holds only C; its last bindId is again "13", so the method returns false.

With an exclusive start the same list gives A and B, then only C, then nothing. The position goes from empty to "12" to "13", and the empty third page returns false while leaving "13" in place. In both cases the combined result has A, B and C in that order and a count of 3.

Joining the pages goes into ResponseData, since that is the bean holding deviceList and count. It recognises repeats by deviceId rather than bindId. A device that is unbound and bound again during the walk would probably get a new bindId, and comparing those would list it twice. The device held first stays where it is and the later copy is skipped. A device with an empty id cannot be compared with anything, so it is always kept; treating all such entries as one device would throw data away.

The count needs a decision too, because its comment calls it the number of devices found. Adding up the counts of the pages would count boundary repeats twice, giving 2 + 2 + 1 = 5 for the inclusive example. Setting it to the size of the combined list keeps the two fields in agreement. This only happens when pages are joined, so a single parsed reply keeps whatever count it arrived with, and the field comment should say so.

I keep the new behaviour out of RequestData and ResponseData as far as fields go. The header says the request bean is handed to Utils.toJSONByBean, and an additional field there would probably end up in what is sent. Methods on the request class and on the response bean need no such field. Only data.bindId is written during the walk, so token, type, limit and needApInfo carry over from page to page, and build has to run again before each send because it reads the fields when it runs. Whether the base class tolerates repeated builds on one object should be confirmed, though probably it simply refills the request.

A response without data needs care. If it were treated as an empty page, a reply that was never parsed would look like the end of the list and the caller would end up with a partial result that seems complete. I prefer an IllegalArgumentException in that case. Checking whether a reply reports a failure stays with the caller, and the usage example in the class comment should remind them to do it before joining.

The header also claims that every method is bracketed by MethodTrace with its own number. I have no safe way to pick new numbers, because they probably have to be unique across the program, and a clash would mix up two methods in the trace. The new methods only work on beans in memory, so I leave them untraced and correct the header sentence instead of inventing ids. Existing callers, such as the device API code that creates a DeviceOpenList and the mapper that iterates deviceList, need no change, since every existing name and default stays.

Tests can build the beans by hand, with no network. They should pin the walk for both kinds of start, an empty first page that returns false and leaves data.bindId alone, and a repeated page that ends the walk. For joining, they should cover order, a repeat across the boundary, two devices with empty ids both being kept, and the count after each step. One more should check that a response with null data throws. A single known limit is worth remembering: an inclusive start combined with a limit of "1" can never get beyond the first device, because each page is just its own starting point.

@@ -3,8 +3,12 @@
  * The caller fills the public RequestData: token, type, limit, starting bindId and needApInfo.
  * build(id) then hands that bean to Utils.toJSONByBean and passes the result to buildApi under the
  * name "deviceOpenList" with the flag "T". createResponse supplies a fresh Response, and its
- * parseData fills a ResponseData through Utils.toBeanByJSON. Every method is bracketed by
- * MethodTrace.begin and end, each under its own number.
+ * parseData fills a ResponseData through Utils.toBeanByJSON. Those methods and the explicit
+ * constructors are bracketed by MethodTrace.begin and end, each under its own number.
+ *
+ * One request still fetches one page. To walk the whole list, moveToNextPage takes the starting
+ * bindId from the reply just received, and ResponseData.append joins the pages into one result.
+ * Both only work on beans in memory, send nothing, and carry no trace number.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -15,17 +19,32 @@
 import com.lorreno.opensdk.api.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**设备ID列表信息，通过accessToken分页获得设备列表
- *  */
+ *
+ * <p>Walking every page with one request object, where send stands for the caller's own way of
+ * building and sending a request:
+ * <pre>
+ * DeviceOpenList.ResponseData all = new DeviceOpenList.ResponseData();
+ * DeviceOpenList.Response response;
+ * do {
+ *     response = send(request);
+ *     // leave the loop here if the reply reports a failure
+ *     all.append(response.data);
+ * } while (request.moveToNextPage(response));
+ * </pre>
+ */
 public class DeviceOpenList extends BaseRequest {
 
     /**
      * Created in the constructor, so it is never null on a new instance. build reads its fields at
-     * the moment it runs, so they must be set before build is called.
+     * the moment it runs, so they must be set before build is called. moveToNextPage overwrites
+     * bindId and leaves the other fields alone, so the same object serves every page.
      */
     public RequestData data;
 
@@ -57,6 +76,37 @@
     }
 
     /**
+     * Points this request at the page after the given one. Only data.bindId changes: it takes the
+     * bindId of the last device in the page. build has to be called again before the next page is
+     * sent.
+     *
+     * The walk ends when the page is empty or when it ends at the bindId it was asked to start
+     * from. The page size is not compared with limit, because limit may be empty and a reply may
+     * hold fewer devices than asked for without being the last one.
+     *
+     * @param response the parsed reply to the page that data.bindId currently describes
+     * @return true if another page should be requested, false if the end of the list is reached,
+     *         in which case data.bindId is left as it is
+     * @throws IllegalArgumentException if the response has no data, so that a reply that was never
+     *         parsed is not taken for the end of the list
+     */
+    public boolean moveToNextPage(Response response) {
+        if (response.data == null) {
+            throw new IllegalArgumentException("response has no data");
+        }
+        List<ResponseData.DeviceListElement> page = response.data.deviceList;
+        if (page.isEmpty()) {
+            return false;
+        }
+        String lastBindId = String.valueOf(page.get(page.size() - 1).bindId);
+        if (lastBindId.equals(data.bindId)) {
+            return false;
+        }
+        data.bindId = lastBindId;
+        return true;
+    }
+
+    /**
      * 入参
      */
     public static class RequestData {
@@ -66,7 +116,7 @@
         public String type = "";
         //查询数量
         public String limit = "";
-        //查询的起始bindId位置
+        //查询的起始bindId位置，翻页时由moveToNextPage改写为上一页最后一个设备的bindId
         public String bindId = "";
         //是否需要查询ap信息
         public String needApInfo ="";
@@ -96,6 +146,7 @@
         //返回设备列表
         public List<DeviceListElement> deviceList;
         //count	查询到的设备数量
+        //调用append合并分页后，等于deviceList的大小
         public int count;
 
         public ResponseData() {
@@ -105,6 +156,27 @@
             // set.
             deviceList = new ArrayList<DeviceOpenList.ResponseData.DeviceListElement>();
             MethodTrace.end(86406);
+        }
+
+        /**
+         * Adds the devices of a further page behind the ones already held, in the order of the
+         * page. A device whose deviceId is already held is skipped, since a page may begin with
+         * the device the previous one ended with. count is then set to the size of deviceList.
+         *
+         * @param page the page to add; it is not modified, but its elements are shared
+         */
+        public void append(ResponseData page) {
+            Set<String> knownIds = new HashSet<String>();
+            for (DeviceListElement element : deviceList) {
+                knownIds.add(element.deviceId);
+            }
+            for (DeviceListElement element : page.deviceList) {
+                // A device without an id cannot be recognised as a repeat, so it is always kept.
+                if ("".equals(element.deviceId) || knownIds.add(element.deviceId)) {
+                    deviceList.add(element);
+                }
+            }
+            count = deviceList.size();
         }
 
         public static class DeviceListElement{
